The expense-alert tests barely check which amounts the picker shows as ticked. Only one check reads the tick colour, in a loop written inline, and only after disabling. Nothing pins the ticks when the screen first opens with a stored option, after amounts are confirmed but not saved, or after the grid is rebound. Nothing checks that a stored amount ticks only its own row rather than rows whose text contains it. Choosing all eight amounts is also untested. The tests should pin the tick state in every one of these flows, so that a regression in the picker's selection state fails a test.

The tests drive the amount popup through `choose`, which clicks rows of the lower grid `mXuan_recy_false` and reads back the upper grid `mXuan_recy_true`, and through `rows`, which lays a grid out at 1080 by at most 1920 and collects the first text of each row. The upper grid is checked in several places. The ticks in the lower grid are checked in exactly one: near the end of `enablingSavesTheAlertAndDisablingClearsIt`, where an inline loop collects every row title whose current text colour equals `0xFF14B38C`.

That leaves the picker's own selection state mostly unchecked. The upper grid and the ticks are two views of one selection, and apart from one check the tests only observe the first. In `amountsKeepTheirTicksWhenTheGridIsBoundAgain` the rebinding is checked only indirectly: if the 30元 tick were lost, the later click would add 30元 instead of removing it, and the upper grid would differ. The tick colour itself, the thing a user actually sees after a scroll, is never read there. In `choose` a click counts as done once `performClick` returns. A click that ticks the wrong row, or none, while still updating the upper grid would pass.

I want one shared way to read ticks, used wherever the picker is opened. So I move the inline loop into a helper beside `rows`. It lays the grid out by calling `rows`, walks the child rows, and returns the `mXiao_title` texts drawn in the highlight colour, in grid order. The colour becomes a named constant, and the eight offered amounts become one constant list. The opening test already spells that list out, and a new check in `choose` needs to map an index to its title. The opening test then compares against the constant. I rewrite its comment about indices counting into "this list" so that it names the constant.

I considered keeping the loop inline and copying it into each test. It already carries a comment that exists only to explain why `rows(all)` is called for its side effect. Copies of it would spread that oddity around, and the colour value with it. A helper that does its own layout removes the need for that comment, and I drop it along with the loop. The assertion in the disabling test keeps the same expected list and now reads `ticked(all)`, so that check is no stricter or looser than before.

The opening test seeds `specialAmount` "30,128". It then asserts the lower grid's texts and the upper grid. I add that the lower grid ticks exactly 30元 and 128元. The chosen-amounts test ends after confirming. I reopen the popup there and assert the same two ticks, along with the upper grid. In that test 6元 was clicked on and then off, so an unticked 6元 is the point of the check. There the picks were confirmed onto the screen but never saved, so the reopened popup must reflect the screen's state rather than storage. That is probably how the activity fills it, since the screen list is what the confirm copies into.

In the rebinding test I assert the ticks twice: after the two rounds of `notifyDataSetChanged` and `rows`, and after 30元 is clicked off. With the seed "30,128" and 6元 switched on, the ticks in grid order are 6元, 30元, 128元. After the 30元 click they are 6元, 128元. The existing assertion on the upper grid, 128元 then 6元, stays as it is. The two orders differ on purpose: the ticks follow the offered order, and the upper grid follows the pick order.

`choose` gains a check per click. Before each click it reads the ticks. That read also lays out the grid, which replaces the bare `rows(all)` call whose job was to make a view holder exist. It then takes the title of the clicked position from the offered list. After the click, the expected ticks are the offered amounts whose membership in the before-list differs from whether they equal that title. In other words, the clicked row flips and no other row moves. For `choose(expense, 1, 4, 0, 0)` the last click starts from ticks 6元, 30元, 128元 and must end at 30元, 128元. Under the present lines, any tick state at that point would pass. I update the helper's javadoc and the class comment to say that each click is checked this way.

The comment in the disabling test, "648元 ticks no 6元", hints at a real risk. If ticks are matched by containment rather than equality, a stored "648" can tick 6元, and a stored "68" can tick 6元 too. The disabling test covers this only for one combination and only after a save. I add a test that seeds "648,68" and expects the ticks 68元, 648元 in grid order and the upper grid 648元, 68元 in stored order. It then reseeds "6" and expects only 6元 ticked. The second opening keeps `maxAmount` at 300, so waiting on the limit text would pass at once. Instead it waits until the screen's list reads just 6元, which shows that the new option has actually been read.

I also add a test that picks all eight amounts in offered order. `choose` should return the full offered list. Enabling should answer "开启成功", and `get_monitor_option` should hold "6,30,68,98,128,198,328,648". That follows the existing statement that the backend stores picks without units and comma-joined in the order chosen. A fresh screen should then tick all eight rows and show all eight in the upper grid. The opening test already shows the lower grid laying out eight rows within the 1920 bound. The upper grid probably uses the same row layout, so eight rows should fit there too, though that still has to be checked against the layout.

Both new tests use phone numbers that no other test uses, 13800000111 and 13800000112, and the shared child id 100201, just as most existing tests do. Both wait for the "mingan" log before first touching `mPop_bottom`, following the pattern the other tests use before working the popup. The reopening in the all-eight test waits on the limit text "100", as the disabling test does for its reopenings.

The ticks helper reads `mXiao_title`, which belongs to rows of the lower grid, so I use it only on `mXuan_recy_false`. The upper grid continues to be read through `rows`. It returns only laid-out rows, exactly like `rows`. That is enough here because the lower grid lays out all eight rows within the bound.

No existing assertion is dropped or weakened. The disabling check keeps its expected list and colour. The opening test keeps the same eight strings, now held in the constant. Every other change adds assertions. No new imports are needed: `TextView`, `ArrayList` and `List` are already imported, and `ArrayList` stays in use in `rows`, `choose` and the new helper.

@@ -3,8 +3,10 @@
  * backend reached through TestSupport. Each test signs in with TestSupport.home, opens
  * ExpenseActivity from the home's entry through open, and then checks three things: the screen,
  * its amount popup, and the option read back with a get_monitor_option post. The helper choose
- * toggles rows in the popup's lower grid and confirms. The helper rows lays a grid out at a fixed
- * size so that its row views exist before their texts are read. Most tests wait for a log under
+ * toggles rows in the popup's lower grid, checks that each click flips the tick of its own row and
+ * of no other, and confirms. The helper rows lays a grid out at a fixed size so that its row views
+ * exist before their texts are read, and the helper ticked lays the lower grid out the same way
+ * and reads which of its rows are drawn as ticked. Most tests wait for a log under
  * the "mingan" tag before they use the screen's controls.
  */
 package com.example.android_youth;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseJobsTest {
 
+    /** The amounts the lower grid of the popup always offers, in this order. */
+    private static final List<String> OFFERED =
+            List.of("6元", "30元", "68元", "98元", "128元", "198元", "328元", "648元");
+
+    /** The colour a row's title is drawn in when the row is ticked. */
+    private static final int TICKED = 0xFF14B38C;
+
     /**
      * Seeds a stored option before the screen opens, so everything shown here comes from reading
      * it back.
@@ -65,11 +74,13 @@
         await(() -> !ShadowLog.getLogsForTag("mingan").isEmpty());
         expense.findViewById(R.id.mPop_bottom).performClick();
         View popup = TestSupport.popup().getContentView();
-        // The lower grid always offers the same eight amounts in this order, and the upper grid
-        // holds only the saved ones. The indices passed to choose elsewhere count into this list.
-        assertEquals(List.of("6元", "30元", "68元", "98元", "128元", "198元", "328元", "648元"),
-                rows(popup.findViewById(R.id.mXuan_recy_false)));
+        // The lower grid always offers the same eight amounts in the order OFFERED lists them, and
+        // the upper grid holds only the saved ones. The indices passed to choose elsewhere count
+        // into OFFERED.
+        assertEquals(OFFERED, rows(popup.findViewById(R.id.mXuan_recy_false)));
         assertEquals(List.of("30元", "128元"), rows(popup.findViewById(R.id.mXuan_recy_true)));
+        // The saved amounts are also ticked in the lower grid, listed there in the offered order.
+        assertEquals(List.of("30元", "128元"), ticked(popup.findViewById(R.id.mXuan_recy_false)));
     }
 
     @Test
@@ -85,6 +96,13 @@
         // screen.
         assertEquals(View.GONE, expense.findViewById(R.id.eXpence_money_jin).getVisibility());
         assertEquals(List.of("30元", "128元"), rows(expense.findViewById(R.id.eXpence_money_recy)));
+
+        // Opening the popup again shows the confirmed picks ticked, although nothing was saved,
+        // and 6元, switched on and off, stays unticked.
+        expense.findViewById(R.id.mPop_bottom).performClick();
+        View popup = TestSupport.popup().getContentView();
+        assertEquals(List.of("30元", "128元"), ticked(popup.findViewById(R.id.mXuan_recy_false)));
+        assertEquals(List.of("30元", "128元"), rows(popup.findViewById(R.id.mXuan_recy_true)));
     }
 
     @Test
@@ -120,18 +138,7 @@
         assertEquals(View.GONE, off.findViewById(R.id.eXpence_anniu_close).getVisibility());
         off.findViewById(R.id.mPop_bottom).performClick(); // the saved amounts, whole, are ticked: 648元 ticks no 6元
         RecyclerView all = TestSupport.popup().getContentView().findViewById(R.id.mXuan_recy_false);
-        // Called only for its layout side effect, so that the popup grid has row views to inspect.
-        rows(all);
-        List<String> ticked = new ArrayList<>();
-        for (int i = 0; i < all.getChildCount(); i++) {
-            TextView title = all.getChildAt(i).findViewById(R.id.mXiao_title);
-            // A row counts as ticked when its title is drawn in the highlight colour, and the
-            // whole title text is collected.
-            if (title.getCurrentTextColor() == 0xFF14B38C) {
-                ticked.add(title.getText().toString());
-            }
-        }
-        assertEquals(List.of("68元", "328元", "648元"), ticked);
+        assertEquals(List.of("68元", "328元", "648元"), ticked(all));
     }
 
     @Test
@@ -231,6 +238,53 @@
     }
 
     @Test
+    public void everyOfferedAmountCanBeChosenAndSaved() {
+        MainActivity home = TestSupport.home("13800000111", "100201", true);
+        ExpenseActivity expense = open(home);
+        await(() -> !ShadowLog.getLogsForTag("mingan").isEmpty());
+        // Picking the rows in their offered order fills the upper grid in that same order.
+        assertEquals(OFFERED, choose(expense, 0, 1, 2, 3, 4, 5, 6, 7));
+        ((EditText) expense.findViewById(R.id.eXpence_moneyy)).setText("100");
+        assertEquals("开启成功", toastAfter(() -> expense.findViewById(R.id.eXpence_anniu).performClick()));
+        JsonObject saved = TestSupport.post("get_monitor_option", "{\"childId\":\"100201\"}").getAsJsonObject("data");
+        assertEquals("6,30,68,98,128,198,328,648", saved.get("specialAmount").getAsString());
+
+        // A fresh screen reads all eight back and ticks every row of the lower grid.
+        ExpenseActivity again = open(home);
+        await(() -> text(again, R.id.eXpence_moneyy).equals("100"));
+        again.findViewById(R.id.mPop_bottom).performClick();
+        View popup = TestSupport.popup().getContentView();
+        assertEquals(OFFERED, ticked(popup.findViewById(R.id.mXuan_recy_false)));
+        assertEquals(OFFERED, rows(popup.findViewById(R.id.mXuan_recy_true)));
+    }
+
+    @Test
+    public void savedAmountsTickOnlyTheirOwnRows() {
+        MainActivity home = TestSupport.home("13800000112", "100201", true);
+        // 6 is a prefix of both 648 and 68, so a stored amount must be matched whole against the
+        // offered ones for only its own row to be ticked.
+        TestSupport.post("monitor_option", "{\"childId\":\"100201\",\"maxAmount\":\"300\",\"specialAmount\":\"648,68\",\"status\":0}");
+        ExpenseActivity expense = open(home);
+        await(() -> text(expense, R.id.eXpence_moneyy).equals("300"));
+        await(() -> !ShadowLog.getLogsForTag("mingan").isEmpty());
+        expense.findViewById(R.id.mPop_bottom).performClick();
+        View popup = TestSupport.popup().getContentView();
+        // The ticks follow the offered order, while the upper grid keeps the stored order.
+        assertEquals(List.of("68元", "648元"), ticked(popup.findViewById(R.id.mXuan_recy_false)));
+        assertEquals(List.of("648元", "68元"), rows(popup.findViewById(R.id.mXuan_recy_true)));
+
+        // The other way round: a lone 6 ticks 6元 and neither of the amounts that start with it.
+        TestSupport.post("monitor_option", "{\"childId\":\"100201\",\"maxAmount\":\"300\",\"specialAmount\":\"6\",\"status\":0}");
+        ExpenseActivity again = open(home);
+        // The limit is unchanged, so the screen's list shows when the new option has been read.
+        await(() -> rows(again.findViewById(R.id.eXpence_money_recy)).equals(List.of("6元")));
+        again.findViewById(R.id.mPop_bottom).performClick();
+        View second = TestSupport.popup().getContentView();
+        assertEquals(List.of("6元"), ticked(second.findViewById(R.id.mXuan_recy_false)));
+        assertEquals(List.of("6元"), rows(second.findViewById(R.id.mXuan_recy_true)));
+    }
+
+    @Test
     public void amountPickerOpensWithoutTheSensitiveItems() {
         MainActivity home = TestSupport.home("13800000108", "100201", true);
         TestSupport.offline(); // the sensitive-item request fails
@@ -261,9 +315,13 @@
             all.getAdapter().notifyDataSetChanged();
             rows(all);
         }
+        // After rebinding, the ticks drawn are still the saved amounts plus the new pick, in the
+        // offered order.
+        assertEquals(List.of("6元", "30元", "128元"), ticked(all));
         // Position 1 is 30元. Had its tick been lost in rebinding, this click would add 30元 instead
         // of removing it.
         all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mXiao_check).performClick(); // 30元 off
+        assertEquals(List.of("6元", "128元"), ticked(all));
         // New picks are appended after the saved ones, and a removal keeps the order of the rest.
         assertEquals(List.of("128元", "6元"), rows(popup.findViewById(R.id.mXuan_recy_true)));
         // Confirming copies the upper grid onto the screen's list unchanged.
@@ -280,16 +338,28 @@
         return TestSupport.next(home, ExpenseActivity.class);
     }
 
-    /** Toggles the given rows of the lower grid of the amount popup; returns the upper grid, then confirms. */
+    /**
+     * Toggles the given rows of the lower grid of the amount popup, checking after each click that
+     * only the clicked row changed its tick; returns the upper grid, then confirms.
+     */
     private static List<String> choose(ExpenseActivity expense, int... items) {
         expense.findViewById(R.id.mPop_bottom).performClick();
         View popup = TestSupport.popup().getContentView();
         RecyclerView all = popup.findViewById(R.id.mXuan_recy_false);
         for (int item : items) {
-            // Lays the grid out again before each click so that a view holder exists for the
-            // position, even after earlier clicks changed the grid.
-            rows(all);
+            // Reading the ticks lays the grid out again before each click, so that a view holder
+            // exists for the position, even after earlier clicks changed the grid.
+            List<String> before = ticked(all);
+            String title = OFFERED.get(item);
             all.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.mXiao_check).performClick();
+            // The clicked row flips its tick and every other row keeps its own.
+            List<String> expected = new ArrayList<>();
+            for (String amount : OFFERED) {
+                if (before.contains(amount) != amount.equals(title)) {
+                    expected.add(amount);
+                }
+            }
+            assertEquals(expected, ticked(all));
         }
         // The upper grid is read while the popup is still open, before the confirm click.
         List<String> chosen = rows(popup.findViewById(R.id.mXuan_recy_true));
@@ -311,4 +381,21 @@
         }
         return out;
     }
+
+    /** The titles of the lower grid's laid-out rows that are drawn as ticked, in grid order. */
+    private static List<String> ticked(RecyclerView grid) {
+        // Lays the grid out through rows, so that its row views exist before their titles are
+        // read.
+        rows(grid);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.mXiao_title);
+            // A row counts as ticked when its title is drawn in the highlight colour, and the
+            // whole title text is collected.
+            if (title.getCurrentTextColor() == TICKED) {
+                out.add(title.getText().toString());
+            }
+        }
+        return out;
+    }
 }
